When a logged-in user belongs to a group that has a custom welcome page, the welcome action returns whatever forward that page name resolves to. If the name is mistyped or not defined as a forward for this action, the lookup yields nothing and the user gets an empty response instead of a landing page. The user should instead get the next group's custom page that actually exists. If none exists, they should get the normal product welcome page. This way a bad entry in the custom page table degrades gracefully.

Today the logged-in branch fetches the application container from the servlet context and takes its custom welcome page map. It then walks the user's group names in order. For the first group name that has any entry in that map, it returns mapping.findForward on the mapped name right away. The loop stops at the first non-null map value, whether or not that value names a real forward.

The weakness is that ActionMapping.findForward returns null when no forward of that name is configured. Returning null from an Action probably tells the Struts request processor that the action has handled the response itself. The browser then receives an empty page rather than any welcome screen. Nothing in this code checks the result, so one stale or misspelled entry in the custom page table is enough to blank the landing page for every member of that group whose first mapped group it is.

From a user's point of view, the landing page should always be something they can use. A custom page is a preference layered on top of the product defaults. If the preference cannot be honoured, the sensible result is the next usable preference and then the default, never a blank screen.

Take a user in groups "Admin" then "Lobby", with the map holding Admin to "adminHome" and Lobby to "lobbyHome". Suppose only "lobbyHome" is defined as a forward. Under the present lines the loop hits Admin first, finds "adminHome" in the map, and returns findForward("adminHome"), which is null, so the user sees nothing. Under the new lines the "adminHome" entry is passed over, "lobbyHome" is resolved, and the user lands there. If neither name resolved, the lookup would yield nothing and execute would carry on to the product service check exactly as it does today when no group has a custom entry. That means the portal welcome page, the license center, the unlicensed failure, or the standard welcome page, depending on mode.

I want this logic in a small private helper that returns the resolved ActionForward or null. With `continue`-style skipping inside a method that has several early returns, the execute method would get even harder to follow. The helper keeps the order of group names, so the first group with a usable page still wins. It also keeps the same container lookup and the same map access. The only difference is that it asks the mapping whether the name resolves before returning it.

An empty string in the map is covered by the same check, because findForward("") finds no forward and the entry is skipped. A group with no map entry is skipped as before. A null group name list still means no custom page. I keep fetching the application container before looking at the group names, as the present code does, so a missing container fails in the same place as it always has.

The comment about getSession(false) needs mending once that call moves into the helper. It still holds, because execute has already called getSession() before the helper runs, so the session exists. The comment should now say that, rather than referring to a call "above" in the same method. The header comment at the top of the file also describes the custom page as the one mapped to "the first of their group names that has one". That is no longer exactly true, so it should say the first one whose page is defined as a forward, and that undefined names are passed over.

I deliberately leave the product-mode part of execute untouched. That covers the portal test, the licensed check, the license center authorization and the unlicensed error. The fix is confined to the custom page selection that runs before it. The forward names used there, the error key and the request attribute for errors stay as they are. The execute method keeps its signature, so the action mapping that refers to this class is unaffected.

An alternative would be to fall back straight to the product welcome page as soon as the first mapped name fails to resolve. That would ignore a perfectly good custom page configured for a later group, which seems worse for the user. Another option would be to throw or show an error page for a misconfigured entry. That punishes the user for an administrator's table and is not what a welcome action should do.

A test should cover four cases with a mock mapping that knows only some forward names. First, a user whose first group maps to an undefined name and whose second maps to a defined one lands on the second. Second, a user whose only mapped name is undefined falls through to "welcomePage" in non-portal mode. Third, a user whose first group maps to a defined name still gets that one, even when later groups also have pages. Fourth, a user with a null group list behaves as before, and a user who is not logged in still gets "login".

@@ -1,6 +1,8 @@
 /*
  * Chooses the landing page for the welcome action. A logged-in user first gets the custom page
- * mapped to the first of their group names that has one in the application container. Otherwise
+ * mapped to the first of their group names whose mapped page is defined as a forward of this
+ * action; mapped names with no such forward are passed over instead of yielding an empty
+ * response. Otherwise
  * the product mode decides: a licensed portal goes to the portal welcome page, an unlicensed
  * portal sends users allowed into the license center there and fails the rest with an unlicensed
  * error, and a non-portal product goes to the standard welcome page. Users not logged in are
@@ -42,23 +44,12 @@
  
         if ((userContainer != null) && userContainer.isLoggedIn()) {
             
-            // getSession(false) finds the session that the getSession() call above created or
-            // returned, so it is not null here.
-            ApplicationContainer appContainer =
-                (ApplicationContainer)request.getSession(false).getServletContext().getAttribute("AppContainerKey");
-            Map customWelcomePageHash = appContainer.getCustomWelcomePageHash();     
-             
-            List groupnames = userContainer.getGroupnames();
-            if (groupnames != null) {
-            	// check for a custom welcome page
-                for (int i = 0; i < groupnames.size(); i++) {
-                    String topRole = (String)groupnames.get(i);
-                    String forward = (String)customWelcomePageHash.get(topRole);
-                    if (forward != null) {
-                        return mapping.findForward(forward);
-                    }
-                }	
-	        }
+            // A custom landing page configured for one of the user's groups wins over the
+            // product defaults below.
+            ActionForward customPage = findCustomWelcomePage(mapping, request, userContainer);
+            if (customPage != null) {
+                return customPage;
+            }
 	
 	        ProductService ps = ProductService.getInstance();
 	        
@@ -96,4 +87,39 @@
     
             return(mapping.findForward("login"));
     }
+
+    /**
+     * Returns the forward for the custom welcome page of the first of the user's group names
+     * whose mapped page is defined as a forward of this action, or null if there is none.
+     * Mapped names with no matching forward are passed over so that the user still lands on a
+     * usable page rather than on an empty response.
+     */
+    private ActionForward findCustomWelcomePage(ActionMapping mapping,
+                                                HttpServletRequest request,
+                                                UserContainer userContainer) {
+
+        // execute() has already obtained the session with getSession(), so getSession(false)
+        // returns that session and is not null here.
+        ApplicationContainer appContainer =
+            (ApplicationContainer)request.getSession(false).getServletContext().getAttribute("AppContainerKey");
+        Map customWelcomePageHash = appContainer.getCustomWelcomePageHash();
+
+        List groupnames = userContainer.getGroupnames();
+        if (groupnames == null) {
+            return null;
+        }
+
+        for (int i = 0; i < groupnames.size(); i++) {
+            String topRole = (String)groupnames.get(i);
+            String forwardName = (String)customWelcomePageHash.get(topRole);
+            if (forwardName == null) {
+                continue;
+            }
+            ActionForward forward = mapping.findForward(forwardName);
+            if (forward != null) {
+                return forward;
+            }
+        }
+        return null;
+    }
 }
